Whatever sport is picked, the app always opens on the NFL scoreboard. A rotation or other recreation also loses state: the scoreboard that was showing comes back, but the remembered sport falls back to NFL and the toolbar title does not survive. After a user picks MLB and rotates, Trends then opens NFL trends. The app should open on the scoreboard picked last time (NFL the first time) and keep the current sport and title through a recreation. The saved timeline handles must stay exactly as they are.

Today the activity tracks the chosen sport in a plain instance field, `sport`, initialised to "nfl". `showSport` is the only writer. On a fresh start `onCreate` calls `showSport(sport)`, so every launch shows "NFL Scores" no matter what the user picked before. When `savedInstanceState` is not null, nothing happens beyond loading the handles. The fragment manager restores the fragment that was in `frame_layout`, together with its own "extraScore" argument, but the activity instance is new. The field is back to "nfl", and the title text set through `toolbarTitle.setText` is gone.

A TextView does not keep text set from code across recreation unless the layout sets freezesText. The layout probably doesn't, so the title probably reverts to whatever the layout declares.

Take a user who picks MLB and then rotates. Under the present lines the MLB scoreboard is restored, but `sport` is "nfl". Choosing Trends then creates a TrendFragment with "extraScore" = "nfl" and the title "NFL Trends", which contradicts the scoreboard that was just on screen. Under the new lines `sport` comes back as "mlb" and the title as "MLB Scores". Trends then gets "mlb" and shows "MLB Trends".

There are two separate needs, and I treat them separately. Across a recreation the right tool is the instance state bundle, so I override `onSaveInstanceState` and store the sport and the toolbar's current text. The text I store is whatever is showing, whether "MLB Scores", "MLB Trends" or "Chat". That way the title always matches the restored fragment without rebuilding it from the sport.

Across launches the bundle is useless, so `showSport` also writes the sport into SharedPreferences. A fresh start then asks for the stored value instead of using the field's initial value. I use `apply` rather than `commit` so that a menu tap never waits on disk.

I considered putting the last sport into the same "preferencename" file that `loadArray` reads, under its own key. Its keys are `handlearray_size` and `handlearray_N`, so there would be no clash by name. However, TimelineFragment's `saveArray` probably rewrites that file, and if it clears it first, the remembered sport would be lost every time the handles are saved. A separate preferences file for the activity's own choice avoids any interaction with the handles' stored format. `loadArray` and the handle keys stay untouched, and `sportHandles` is still loaded from the same place on every creation. TimelineFragment, TimelineFragment2 and the handle test keep reading exactly what they read now.

I restore the sport only when it is one the menu offers. I give the six sports ("nfl", "mlb", "nba", "ncaaf", "nhl", "ncaab") a small array and check a candidate against it. A stored value that is missing (`getString` returns the default) or unknown falls back to "nfl". An unknown value could come from a future version or from a hand-edited preference. Validating it keeps a bad value from reaching `toUpperCase` in a title and a ScoreboardFragment argument it cannot handle.

The same check guards the value read from the bundle. That should always be valid, but a null there would otherwise replace the field and then throw in `sport.toUpperCase()` when Trends is picked. A null saved title is simply skipped, which leaves the layout's text.

Why not just reconstruct the title from the restored sport with " Scores"? Because the restored fragment might be Trends or Chat, and the activity does not know which. Reading the fragment back from the fragment manager and branching on its class would work, but storing the visible text is simpler and exact.

I also considered making the sport field static, like `sportHandles`. That would survive a rotation, but not process death. It would also share state in a way that the instance bundle handles more correctly.

The fresh-start path now reads `showSport(loadLastSport())`. `showSport` writes the same value back, which is harmless. Take a user who last picked NHL and relaunches. Under the present lines they see "NFL Scores" with "extraScore" = "nfl". Under the new lines they see "NHL Scores" with "nhl", and Chat would then open with "nhl" too. The first launch ever finds nothing stored and behaves exactly as today.

The literal "nfl" moves into a named default, which is used by the field initialiser and both fallbacks. Several comments become false and need mending. The file header says the NFL scoreboard shows on a fresh start. The field's javadoc says only `showSport` writes it, but the restore path now writes it too. The comment in `onCreate` says only a fresh start shows the NFL scoreboard. All three are reworded to describe the remembered sport and the restored state.

`onOptionsItemSelected`, `show` and the "extraScore" key are unchanged, so every fragment still receives its sport the same way. GameListAdapter and the messaging service, which only cast to or launch this activity, are unaffected.

A test should pin down a few things. The first launch shows NFL. After `showSport("mlb")`, a new activity started without saved state opens on "MLB Scores". A garbage stored value falls back to "nfl". Recreating the activity after picking MLB and then Trends keeps `sport` as "mlb" and the title as "MLB Trends". The handle assertions should still hold unchanged: 28 entries with "@Chiefs" first when nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts one content fragment at a time in frame_layout and keeps the toolbar title in step with
- * it. onCreate loads the saved timeline entries into the static sportHandles, then shows the NFL
- * scoreboard only on a fresh start. Each later menu choice replaces the fragment through show,
- * which hands over the sport under the key "extraScore". The sport field remembers the last
- * scoreboard picked, so the trends and chat entries open for that sport without changing it.
+ * it. onCreate loads the saved timeline entries into the static sportHandles, then, on a fresh
+ * start only, shows the scoreboard of the sport picked last time the app ran (NFL the first time).
+ * Each later menu choice replaces the fragment through show, which hands over the sport under the
+ * key "extraScore". The sport field remembers the last scoreboard picked, so the trends and chat
+ * entries open for that sport without changing it; the field and the toolbar title are kept across
+ * a recreation such as a rotation.
  */
 package com.elvolio.sports.budsalley.sportslines;
 
@@ -33,12 +35,28 @@
      */
     public static String[] sportHandles;
 
+    /**
+     * The sports the menu offers; a remembered sport outside this list is ignored.
+     */
+    private static final String[] SPORTS = {"nfl", "mlb", "nba", "ncaaf", "nhl", "ncaab"};
+    private static final String DEFAULT_SPORT = "nfl";
+    /**
+     * Kept apart from the handles' preferences so that saving the handles never touches it.
+     */
+    private static final String PREFS_SPORT = "mainactivity";
+    private static final String PREF_LAST_SPORT = "last_sport";
+    /**
+     * Instance state keys for the sport field and the toolbar title.
+     */
+    private static final String STATE_SPORT = "sport";
+    private static final String STATE_TITLE = "title";
+
     private TextView toolbarTitle;
     /**
-     * The sport shown at a fresh start, and afterwards the last one picked; only showSport writes
-     * it.
-     */
-    private String sport = "nfl";
+     * The last sport picked; showSport writes it, and a recreation brings it back from the saved
+     * state.
+     */
+    private String sport = DEFAULT_SPORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,29 @@
         sportHandles = loadArray("handlearray", this);
 
         // After a recreation the fragment manager restores the fragment that was showing, so only
-        // a fresh start shows the NFL scoreboard here.
+        // a fresh start shows a scoreboard here: the one picked last time, NFL the first time.
         if (savedInstanceState == null) {
-            showSport(sport);
-        }
+            showSport(loadLastSport());
+        } else {
+            // The restored fragment keeps its own arguments, but this field and the title text
+            // start over with the new instance, so both come back from the saved state.
+            String savedSport = savedInstanceState.getString(STATE_SPORT);
+            if (isKnownSport(savedSport)) {
+                sport = savedSport;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT, sport);
+        // The visible text, so a restored trends or chat fragment keeps its own title.
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
     }
 
     /**
@@ -78,6 +115,25 @@
             array[i] = prefs.getString(prefix + "_" + i, null);
         }
         return array;
+    }
+
+    /**
+     * The sport showSport stored last, or NFL when none is stored or the stored one is no longer
+     * offered.
+     */
+    private String loadLastSport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_SPORT, DEFAULT_SPORT);
+        return isKnownSport(saved) ? saved : DEFAULT_SPORT;
+    }
+
+    private static boolean isKnownSport(String candidate) {
+        for (String known : SPORTS) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +174,11 @@
 
     private void showSport(String sport) {
         this.sport = sport;
+        // Remembered for the next launch; apply writes in the background, so a menu tap never
+        // waits on the disk.
+        getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SPORT, sport)
+                .apply();
         show(new ScoreboardFragment(), sport, sport.toUpperCase() + " Scores");
     }
 
